The follow-and-like test says both actions need a login, but it only checks the gate on follow. By the time like is clicked the user is already logged in. A regression that let a logged-out like through would go unnoticed. The test should also prove that a logged-out like opens the login screen and that neither gated click sends a request.

In followAndLikeNeedLoginAndSendTheAuthorAndPost, the only click made before login is on tv_add_focus, and its LoginAty start is asserted. The test then stores is_login, answers the follow path and clicks follow again. The first tv_like click comes only after is_login is true. So the "like needs login" half of the test name is never exercised. If the like handler stopped checking login, the test would still pass, because the later like is expected to send anyway.

I want to keep this inside the existing test rather than write a separate one. The login-gated state already exists there, right before DataStorage is written, and the later steps already cover the logged-in path for both actions. Between the follow click and the put of is_login, I click tv_like and assert that the next started activity is LoginAty as well. getNextStartedActivity pops the intent queue, so the follow's LoginAty intent is consumed by the first assertion. The second assertion therefore really belongs to the like click and does not see the follow's leftover intent.

I also want to pin down that the gated clicks do nothing else. The follow label should still read 关注, since it only changes to 取消关注 after a successful follow. No follow body naming u9 and no like body naming p1 should have been recorded. This needs assertFalse, which is not imported yet. Backend.requests is probably empty for a path that has never been hit, so contains returns false. These negative checks are weaker than the activity assertion, because an asynchronous call could in principle be in flight. The LoginAty assertion is the one that decides.

Under the present lines, a like click before login is never made, so an ungated like passes unnoticed. Under the new lines, that same like click yields a null next activity or a non-LoginAty class name, and the test fails. The gated follow keeps its old assertion unchanged. Everything after the put of is_login stays exactly as it is, so the logged-in follow and like still send followUserId u9 and postsId p1.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,17 @@
 
     @Test
     public void followAndLikeNeedLoginAndSendTheAuthorAndPost() {
-        // Follow is gated on login: the first click opens LoginAty, and only after is_login is
-        // stored does the click send the request.
+        // Follow and like are both gated on login: each first click opens LoginAty, and only
+        // after is_login is stored do the clicks send their requests.
         aty.findViewById(R.id.tv_add_focus).performClick();
         assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        aty.findViewById(R.id.tv_like).performClick();
+        assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        // The gated clicks leave the screen as it was: the label still reads 关注 and neither the
+        // follow nor the like body has been sent.
+        assertEquals("关注", text(R.id.tv_add_focus));
+        assertFalse(Backend.requests("/appApi/personalCenter/follow").contains("\"followUserId\":\"u9\""));
+        assertFalse(Backend.requests("/appApi/personalCenter/postsLike").contains("\"postsId\":\"p1\""));
         DataStorage.with(aty).put("is_login", true);
         Backend.answer("/appApi/personalCenter/follow", "{\"code\":\"0\",\"msg\":\"ok\"}");
         aty.findViewById(R.id.tv_add_focus).performClick();
